Moving departments to the recycle bin is too literal about its input. The comma-separated ids reach the mapper as raw strings, so "1, 2" sends " 2". Text like "1,abc" is not rejected, and an input of only commas still reaches the mapper with an empty id list. Worse, recycling a department leaves all its sub-departments active, and they then show up as top-level entries in the department tree. Recycling should tolerate spaces around ids, reject ids that are not numbers, do nothing for an input with no ids, and take every sub-department along with its parent.

Today `deletes` checks that the string is not blank with `ValidateUtil.notBank`. It splits the string on commas and puts the resulting `String[]` into the parameter map under "ids". It returns true when the mapper reports more than zero rows. The comment above the map even admits it: "1, 2" reaches the mapper as "1" and " 2". Nothing is trimmed or parsed. Whether " 2" still matches a row depends on how the database compares it, which is not something this service should depend on.

There are three more weaknesses in the same few lines. A token like "abc" goes straight to the mapper, so a bad request produces a database error or a silent miss instead of a clear validation message. An input such as "," passes `notBank` because it is not blank, but `split(",")` turns it into an empty array. The mapper then probably builds an `IN ()` clause with nothing in it. The last weakness is structural: only the listed ids are recycled.

The structural gap matters because of the tree method in the same class. `getDepartmentByKeywordRecursive` turns any department whose parent is null, missing, or not kept into a root. The list query very likely leaves out recycled rows, so when a parent is recycled, its children stay active and move up as roots. The tree looks as if the organisation changed shape, not as if a branch was removed. I think the right fix is for recycling to follow the hierarchy downward, the same way the tree already walks it upward from matches.

For parsing, I plan a small helper that splits on commas and trims each token. It skips tokens that are empty after trimming, so "1,,2" and "1, 2," stay harmless. It parses each remaining token into an `Integer`. A token that does not parse, including one too large for an int, becomes null. That null goes through `ValidateUtil.notNull` with the message "id格式不正确". This is the same helper `getById` already uses for its own id check, and it probably throws the usual validation exception that the controller turns into an error result. A `LinkedHashSet` collects the ids, which removes duplicates such as "3,3" and keeps the order the caller gave.

If the parsed set is empty, `deletes` returns false without calling the mapper. That is a visible change for inputs made only of separators. Before, they reached the mapper with an empty array or, when spaces were present, with blank strings. Now they simply report that nothing was recycled, and false is the honest answer.

For the descendants, I want the cascade to happen in this class, not in SQL. The class already builds its tree in memory from one call to `departmentMapperExt.getList()`. Adding a recursive query to the mapper would mean changing XML that other code may share. So I read the full list once and index child ids by parent id. Then I walk breadth-first from the requested ids with an `ArrayDeque`, adding to a `LinkedHashSet`. A false result from `add` marks an id already collected. That stops the walk at shared branches and also ends it on a corrupt parent cycle. This mirrors the `kept.add` trick in the tree method. The requested ids seed the set before the walk, so an id the list query does not return is still passed to the mapper, just as it is today.

The mapper contract stays the same: the map still carries "ids" as a `String[]`. I build it from the collected integers with `String.valueOf`. Only the contents become clean, with no padding, no duplicates, and the whole subtree. I do not switch to a list of integers, because the mapper statement may rely on the array form and I have not checked it. The return value stays `deletes(paramsMap) > 0`.

Here is an example with A(1, root), B(2, parent 1), C(3, parent 2) and D(4, root). Today `deletes("1")` passes ["1"]. Only A is recycled, and the tree then shows B as a root with C under it, next to D. With the new lines, the mapper receives ["1", "2", "3"], and the tree shows only D. Another example: `deletes("4, 1")` today passes ["4", " 1"]. After the change it passes ["4", "1", "2", "3"]. `deletes("1,x")` now fails validation before anything is recycled, whereas today it would send "x" to the database.

Some things stay as they are. `addModel`, `updateModel`, `getById` and the tree method are untouched, and the blank check with its message "id不能为空" still runs first. The orphan comment in the tree method stays true. Orphans can still appear from data recycled before this change or from a broken parent link, so the fallback to roots remains useful. The header comment and the Javadoc of `deletes` describe the old behaviour, and I need to update both to mention sub-departments and trimming.

There is one cost: every recycle now runs the full list query. That is the same query the tree endpoint already runs on each request, so it should be acceptable for a department table. If the list does include recycled rows, re-recycling an already recycled descendant is probably harmless, but I should check how the mapper's `deletes` behaves for such rows.

Tests should pin down several cases with a stubbed mapper. Padded ids must reach the mapper trimmed. Duplicates must collapse. A non-numeric or overflowing token must raise the validation failure and never call `deletes`. A separator-only input must return false with no mapper call. Recycling a root must include its whole subtree in breadth-first order after the requested ids. A parent cycle in the list data must still terminate.

@@ -1,7 +1,8 @@
 /*
  * Handles departments: insert and update reported as booleans, recycle-bin removal of
- * comma-separated ids, lookup by id, and a keyword-filtered tree built in memory from one full
- * list query, keeping each match together with all its ancestors.
+ * comma-separated ids together with every sub-department below them, lookup by id, and a
+ * keyword-filtered tree built in memory from one full list query, keeping each match together
+ * with all its ancestors.
  */
 package com.zennerix.acl.service;
 
@@ -10,9 +11,12 @@
 import com.zennerix.acl.model.vo.DepartmentVo;
 import com.zennerix.acl.util.ValidateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,17 +45,87 @@
     }
 
     /**
-     * 放入回收站
+     * 放入回收站,连同所有下级部门
      *
-     * @param ids 逗号分隔的id
+     * @param ids 逗号分隔的id,两侧空格会被忽略
      */
     public boolean deletes(String ids) {
         ValidateUtil.notBank(ids, "id不能为空");
+        Set<Integer> requested = parseIds(ids);
+        if (requested.isEmpty()) {
+            // Only separators such as "," or " , ": nothing to recycle, and no empty id list
+            // reaches the mapper.
+            return false;
+        }
+        // Sub-departments go to the recycle bin with their parent, so none of them is left behind
+        // to show up as a root of the department tree.
+        Set<Integer> targets = withDescendants(requested);
+        String[] idArray = new String[targets.size()];
+        int index = 0;
+        for (Integer id : targets) {
+            idArray[index++] = String.valueOf(id);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        // Passes the raw split strings without trimming or number parsing, so "1, 2" reaches the
-        // mapper as "1" and " 2".
-        paramsMap.put("ids", ids.split(","));
+        paramsMap.put("ids", idArray);
         return departmentMapperExt.deletes(paramsMap) > 0;
+    }
+
+    /**
+     * 解析逗号分隔的id:去掉两侧空格,跳过空项,去重并保留顺序
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = parseId(trimmed);
+            ValidateUtil.notNull(id, "id格式不正确");
+            parsed.add(id);
+        }
+        return parsed;
+    }
+
+    private Integer parseId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 给定部门及其全部下级部门,请求的id在前,下级按层级依次在后
+     */
+    private Set<Integer> withDescendants(Set<Integer> ids) {
+        Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+        for (DepartmentVo department : departmentMapperExt.getList()) {
+            if (department.getParentId() == null) {
+                continue;
+            }
+            List<Integer> children = childrenByParent.get(department.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(department.getParentId(), children);
+            }
+            children.add(department.getId());
+        }
+        Set<Integer> result = new LinkedHashSet<>(ids);
+        Deque<Integer> pending = new ArrayDeque<>(ids);
+        while (!pending.isEmpty()) {
+            List<Integer> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Integer child : children) {
+                // add returns false on an id already collected, which also ends a parent cycle.
+                if (result.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public Department getById(Integer id) {
